When creating a service request fails, the details that identify the failure go only to analytics. The HttpException thrown to the caller is built without any arguments, and ApiException gets just a code and a message, so a screen cannot show or log the trace id, request path or HTTP status that support needs to find the call. Let a caller optionally be told about each tracked failure, once, with the error type, code, message, trace id and path. Existing callers, the analytics events and the exceptions thrown must stay as they are.

CreateServiceRequestBlock knows a good deal about a failed request at the moment it fails: the error type, a code, a message, and, if the call got far enough, the trace id and the path. All of that goes into AnalyticsHelper.trackApiRequestFailed. What leaves the block as an exception is much poorer. HttpException is constructed with no arguments in all three failure places, and the ApiException built for a bad body receives only a code and a message. Whoever handles the error downstream therefore cannot say which request failed.

Take a response with status 500 and no body. Today it is tracked as "http_err" with code 500, because bapiRes is null and the code falls back to httpResponse.code(). The caller then gets a bare HttpException() and cannot tell this 500 from a refused connection. With a listener supplied, the same response also produces a Failure with errType "http_err", code 500, the response's message, and whatever trace id and path were read. The same HttpException() follows.

Now take status 200 with errorCode 10001 and errorMsg "shop closed". It is tracked as "biz_err" with code 10001, and the caller gets an ApiException carrying 10001 and "shop closed", but no trace id. Under the new lines the exception is built as before, and the listener additionally receives the trace id and path next to that code and message. This is the case where a support dialog gains most, since the server did answer and its trace id is the natural thing to quote.

The obvious alternative is to put these fields on the exceptions themselves. HttpException and ApiException come from a common package, though, and are probably thrown and caught by other requests too, so widening them for one request reaches too far. Wrapping them in a new exception type is worse, because any downstream check for ApiException or HttpException would stop matching. An optional listener leaves the thrown types alone and lets only interested callers receive the extra data.

I add the listener as a fifth constructor parameter, onFailure, with a default of null. CustomerDeviceCenterActivity constructs the block with four positional arguments and immediately invokes it with the collector, and that expression keeps compiling and behaving as it does now. The value passed to the listener is a small nested data class, so it can gain a field later without changing the function type.

All three failure places make the same tracking call with different values, so adding a listener call beside each one would invite them to drift apart. I build a Failure in each place and hand it to one private function, reportFailure, which tracks first and notifies second. The tracking arguments keep their present values: a missing trace id or path still goes to analytics as an empty string. In Failure itself I keep those two fields nullable, because a caller composing a message should be able to see that there is no trace id instead of printing a blank one.

The listener should hear about exactly the failures that are tracked, and the existing guards already give me that. The first catch rethrows CancellationException before it reaches the report. The second catch rethrows immediately when emitting is set, or when the exception is a CancellationException, an ApiException or an HttpException. So neither cancellation nor an exception thrown by the collector is reported, and the exception thrown right after the status and code check does not cause a second report.

A listener that throws needs more care. The report for a bad status or business code sits inside the second try, so an arbitrary exception from the listener there would land in the catch below it. It would be tracked again as "http_err" with -1, the listener would run a second time, and the real ApiException would be lost. In the first catch, such an exception would simply replace the HttpException. I therefore catch and log exceptions from the listener inside reportFailure. The listener is not a suspending function, so catching Exception around it does not hide a suspension point that has to propagate cancellation.

Failures before any response still work, with less to tell. If the call dies with an IOException whose message is "timeout", the listener gets "http_err", -1, "timeout", and null for both trace id and path. I document the two nullable fields for this reason, and I extend the comment at the top of the file so that it describes the listener along with the tracking.

Tests should pin down the 500 without a body, the 200 with errorCode 10001, and the IOException: one listener call each, with the values above and the same exception type as without a listener. Two more should check that cancellation and a throwing collector never call the listener. A last one should use a listener that throws, and confirm that the 10001 case still ends in the ApiException after a single tracked failure.

@@ -5,7 +5,8 @@
  * http_err and rethrown as HttpException unless it is already an ApiException. The second try
  * checks the HTTP status and the business code: success is tracked and emitted once, and anything
  * else is tracked as biz_err or http_err and thrown. Cancellation is rethrown untouched in both
- * blocks so coroutine cancellation still propagates.
+ * blocks so coroutine cancellation still propagates. Each tracked failure is also handed to the
+ * optional onFailure listener before the exception is thrown.
  */
 package im.whale.isd.customerService.ui.activity
 
@@ -30,7 +31,25 @@
 
 */
 
-class CreateServiceRequestBlock(private val api: BaseApi,private val activity: CustomerDeviceCenterActivity,private val serverScene: ServerScene,private val startTime:Long)  {
+class CreateServiceRequestBlock(
+    private val api: BaseApi,
+    private val activity: CustomerDeviceCenterActivity,
+    private val serverScene: ServerScene,
+    private val startTime: Long,
+    private val onFailure: ((Failure) -> Unit)? = null
+) {
+
+    /**
+     * Details of one tracked failure. traceId and path are null when the request failed before
+     * they could be read.
+     */
+    data class Failure(
+        val errType: String,
+        val code: Int,
+        val message: String,
+        val traceId: String?,
+        val path: String?
+    )
 
     /**
      * Works as a flow builder block: it emits at most one value and reports every failure by
@@ -72,13 +91,7 @@
             // Cancellation is rethrown first so it is never turned into an HttpException.
             if (e is CancellationException) throw e
             Log.e("RetrofitFlow", "Exception is $e")
-            AnalyticsHelper.trackApiRequestFailed(
-                traceId ?: "",
-                "http_err",
-                path ?: "",
-                -1,
-                errMsg = e.message ?: "unknown error"
-            )
+            reportFailure(Failure("http_err", -1, e.message ?: "unknown error", traceId, path))
             throw if (e is ApiException) e else HttpException()
         }
         try {
@@ -109,12 +122,14 @@
             }
             // The reported code is the body's errorCode, or the HTTP status when there is no body;
             // a 500 with no body is tracked as 500 and http_err.
-            AnalyticsHelper.trackApiRequestFailed(
-                traceId ?: "",
-                if (httpResponse.code() == 200) "biz_err" else "http_err",
-                path ?: "",
-                bapiRes?.errorCode ?: httpResponse.code(),
-                errMsg = bapiRes?.errorMsg ?: httpResponse.message() ?: "server error"
+            reportFailure(
+                Failure(
+                    if (httpResponse.code() == 200) "biz_err" else "http_err",
+                    bapiRes?.errorCode ?: httpResponse.code(),
+                    bapiRes?.errorMsg ?: httpResponse.message() ?: "server error",
+                    traceId,
+                    path
+                )
             )
             // A non-200 status becomes HttpException, while a 200 with a bad body becomes
             // ApiException carrying the server's code and message.
@@ -131,17 +146,29 @@
             // below.
             if (emitting || e is CancellationException || e is ApiException || e is HttpException) throw e
             Log.e("RetrofitFlow", "Exception is $e")
-            AnalyticsHelper.trackApiRequestFailed(
-                traceId ?: "",
-                "http_err",
-                path ?: "",
-                -1,
-                errMsg = e.message ?: "unknown error"
-            )
+            reportFailure(Failure("http_err", -1, e.message ?: "unknown error", traceId, path))
 
             throw if (e is ApiException) e else HttpException()
         }
     }
 
+    /**
+     * Tracks the failure, then tells the listener. An exception from the listener is only logged,
+     * so it can neither replace the request's own exception nor cause a second report.
+     */
+    private fun reportFailure(failure: Failure) {
+        AnalyticsHelper.trackApiRequestFailed(
+            failure.traceId ?: "",
+            failure.errType,
+            failure.path ?: "",
+            failure.code,
+            errMsg = failure.message
+        )
+        try {
+            onFailure?.invoke(failure)
+        } catch (e: Exception) {
+            Log.e("RetrofitFlow", "onFailure listener failed", e)
+        }
+    }
 
 }
